Three forum routes give the user no feedback when they cannot open their page. Publishing a topic without a user id or group id, choosing a topic category without a group id or category name, and opening the featured topic list without a group id all end silently, so a tap looks like a dead button. When one of these values is empty and there is an activity, show a short Chinese message saying what is missing and what could not be opened. A null activity should still end quietly, and complete calls should open the same pages as today.

The three routes that check for required values all treat a missing value as a reason to do nothing. In openForumRichEditActivityByAgreement and the groupTopicTypeActivity route, one condition joins the null activity with the empty strings and returns. In openRefineListActivity the work sits inside a block that runs only when groupId is non-empty, so an empty one falls past it. In every case the person who tapped something sees no page and no explanation.

The two situations folded into those conditions are really different. With a null activity there is no screen and nobody to address, so silence is the only sensible answer. With a live activity and an empty id, somebody is looking at a screen and has probably just pressed a button on it. The present code cannot tell them apart because it handles both with the same return. Separating them is the core of the change.

Take openForumRichEditActivityByAgreement with a valid activity, myFeedId "f1" and groupId "". Today the third part of the condition is true and the method returns, showing nothing. With the new lines the activity check passes, the myFeedId check passes, and the groupId check shows 未找到群组信息，无法发表话题 before returning. With groupId "g1" instead, neither branch is taken and the call reaches openForumRichEditActivity exactly as it does now, with an empty classifyId still turned into null.

The category route behaves the same way. With groupId "g1" and classifyName "", the user currently gets nothing, and will now read 未找到分类名称，无法选择话题分类. An empty myFeedId or classifyId is allowed there and passed on as it is, so neither may trigger a message. I keep the comment that says so, because it explains why only two of the four strings are checked.

I want the wording to name both the missing thing and the action that failed. A single generic sentence such as "cannot open" would need less text, but it would leave the user no wiser about whether the group or their own identity is the trouble. The group case therefore has three variants, one each for publishing, choosing a category and viewing featured topics. The messages are in Chinese, like the method descriptions in this class, on the assumption that its users read the same language.

The texts live in private constants at the top of the class. String resources would be the more usual home on Android, and the module probably has some, but which names exist there still has to be checked, and this change should stand on its own. Keeping the five texts together as named constants makes a later move to resources a mechanical one.

For the display I choose a toast over a dialog. Nothing has to be decided by the user, the page they are on remains usable, and a dialog would need dismissing and would be attached to the activity's window. A short toast matches the weight of the problem. I build it with the application context, since it does not need the activity itself and may outlast it if the page closes right afterwards.

Threading needs some care. Silently returning is safe on any thread, whereas creating a toast on a thread without a looper throws. I do not know that every caller of a route is on the main thread, so showing the message directly could turn a harmless no-op into a crash. Sending it through runOnUiThread avoids that, and when the caller is already on the main thread the body runs immediately. Parameters captured by the anonymous Runnable are declared final so that older source levels accept them.

When more than one value is missing, only the first is reported. With both myFeedId and groupId empty, the publishing route shows the identity message and returns. Stacking two toasts would make the user wait through both for no benefit, and the order follows the order of the old condition. For openRefineListActivity I turn the condition round and use an else branch, so the existing body keeps its place and indentation. An empty myFeedId there remains legal, and simply leads to named being false.

Nothing about the routes' signatures or paths moves. The router's generated mirror for this class creates its object through newInstance on ForumContentProvider, so the class must keep its implicit public no-argument constructor, and it does, since I add only private static constants and one private static method. That method has no RouterPath annotation, so it should not become a route. What a caller will notice is only the message on calls that previously did nothing; no exception or return value is introduced, as all three methods are void.

The comment at the head of the class also has to change. It says that several methods return silently on a null activity or an empty required id, and the second half of that becomes false. The same goes for the comment above the publishing check, which says the method returns without doing anything when an id is missing, and for the one in openRefineListActivity that says the call does nothing. Each is reworded to match the new behaviour, so the next reader does not assume silence.

A test should pin down the split between the two cases. For each of the three routes, a null activity with empty strings must return without a toast and without an exception. An activity with each required value empty in turn, both as null and as "", must produce the matching text and start nothing. A complete call must produce no toast and proceed as before, and the category route with an empty myFeedId and classifyId must count as complete. One further case worth having calls a route from a background thread with an empty groupId and checks that the message appears once the main looper has run.

@@ -4,8 +4,9 @@
  * Most methods either fill a Bundle or Intent and start an Activity directly, or hand off to
  * ForumContentAssist or ContentDetailAssist, which run the publishing flow and the detail screens.
  * The class keeps no state; the router calls the static methods on the class and the instance
- * methods on an object. Several methods return silently on a null Activity or an empty required
- * id, so such a route opens nothing.
+ * methods on an object. Several methods return silently on a null Activity. The routes that check
+ * for a required id or name open nothing when it is empty, and show the user a short message
+ * saying what is missing.
  */
 package com.syvero.forum.content.provider;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syvero.content.detail.bean.ContentDetailAssistBean;
 import com.syvero.forum.content.utils.ForumContentAssist;
@@ -34,6 +36,19 @@
 @RouterModule(scheme = "toon",
         host = "forumContentProvider")
 public class ForumContentProvider {
+
+    // Messages shown to the user when a route cannot open its page. Each one names what is missing
+    // and what could not be done.
+    /** 发表话题:缺少用户ID */
+    private static final String TIP_PUBLISH_NO_USER = "未找到您的身份信息，无法发表话题";
+    /** 发表话题:缺少群组ID */
+    private static final String TIP_PUBLISH_NO_GROUP = "未找到群组信息，无法发表话题";
+    /** 选择话题分类:缺少群组ID */
+    private static final String TIP_CLASSIFY_NO_GROUP = "未找到群组信息，无法选择话题分类";
+    /** 选择话题分类:缺少分类名称 */
+    private static final String TIP_CLASSIFY_NO_NAME = "未找到分类名称，无法选择话题分类";
+    /** 精华话题列表:缺少群组ID */
+    private static final String TIP_REFINE_NO_GROUP = "未找到群组信息，无法查看精华话题";
 
 
     /**
@@ -127,9 +142,17 @@
                                                             @NonNull String myFeedId,
                                                             @NonNull String groupId,
                                                             @Nullable String classifyId){
-        // Returns without doing anything when the activity or either required id is missing,
-        // despite the NonNull annotations, which are not enforced at runtime.
-        if (activity == null || TextUtils.isEmpty(myFeedId) || TextUtils.isEmpty(groupId)) return;
+        // The NonNull annotations are not enforced at runtime. A null activity ends the call
+        // silently; a missing id is reported to the user, the first one found only.
+        if (activity == null) return;
+        if (TextUtils.isEmpty(myFeedId)) {
+            showTip(activity, TIP_PUBLISH_NO_USER);
+            return;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            showTip(activity, TIP_PUBLISH_NO_GROUP);
+            return;
+        }
         // An empty classifyId is turned into null, and ForumContentAssist treats that as empty and
         // shows the classification list first; a non-empty id opens the publisher directly.
         openForumRichEditActivity(activity, myFeedId, groupId, TextUtils.isEmpty(classifyId) ? null : classifyId);
@@ -150,9 +173,17 @@
                                                   @Nullable String classifyId,
                                                   @NonNull String classifyName,
                                                   int sourceChannel){
-        // Requires groupId and classifyName; myFeedId and classifyId may be null or empty and are
-        // passed on as they are.
-        if (activity == null || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(classifyName)) return;
+        // Requires groupId and classifyName, and tells the user when one is missing; myFeedId and
+        // classifyId may be null or empty and are passed on as they are.
+        if (activity == null) return;
+        if (TextUtils.isEmpty(groupId)) {
+            showTip(activity, TIP_CLASSIFY_NO_GROUP);
+            return;
+        }
+        if (TextUtils.isEmpty(classifyName)) {
+            showTip(activity, TIP_CLASSIFY_NO_NAME);
+            return;
+        }
         // This route always supplies "-1" as the role id, so the classification page receives "-1"
         // under "groupIdentity".
         String roleFeedId = "-1";
@@ -204,8 +235,10 @@
     @RouterPath("/openRefineListActivity")
     public void openRefineListActivity(@NonNull Activity activity, String myFeedId, @NonNull String groupId, int requestCode){
         if (activity == null) return;
-        // With a null or empty groupId the call does nothing.
-        if(!StringUtils.isNullOrEmpty(groupId)) {
+        // With a null or empty groupId no page opens and the user is told why.
+        if(StringUtils.isNullOrEmpty(groupId)) {
+            showTip(activity, TIP_REFINE_NO_GROUP);
+        } else {
             boolean named;
             // named is true only when myFeedId is non-empty; for example, myFeedId "" gives named
             // false, while the empty id is still passed as feedId.
@@ -265,4 +298,20 @@
         ContentDetailAssist.openDecodeForumContentDetailActivity(activity, codeUrl, activityFlow, requestCode);
     }
 
+    /**
+     * 页面无法打开时给用户的简短提示
+     * @param activity 当前Activity Context
+     * @param tip 提示文案
+     */
+    private static void showTip(@NonNull final Activity activity, @NonNull final String tip) {
+        // A route may be called from any thread, but a toast needs one with a looper; on the main
+        // thread the body runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
